Ticking off a travel checklist section means tapping every item in it, one at a time, and clearing a section for the next trip takes just as many taps. Put a control beside each section title that ticks everything still open in that section. When the whole section is already ticked, the same control should clear it instead, and its label should say which of the two will happen. The completed count must follow, and other sections, the "只看未完成" switch and single-item ticking must keep behaving as they do now. The title line may grow taller to fit the control.

The list draws every section as a bare title followed by its item rows, and the only state change available in that part of the screen is toggle, which flips the one item whose itemId matches. Packing usually happens by section, so someone who has finished a group has to repeat the same gesture for each of its items. Unticking them again before another trip costs the same number of taps.

The section title is the natural place for the control, because it is drawn even when the filter leaves nothing beneath it. At present that title is a lone Text inside item. I put it in a Row with weight(1f), so the control sits at the right edge, and I move the existing top and bottom padding onto the Row so the spacing around the heading survives. A TextButton is taller than a 16.sp label, so the heading grows somewhat, which is an acceptable price for a comfortable touch target.

One button with two meanings needs a clear rule. If every item in the section is ticked, it reads "取消全选" and clears them; otherwise it reads "全选" and ticks them all. A partly ticked section therefore always moves towards complete first, and no tap on "全选" can remove a tick that is already there.

That decision has to use the section's full item list. The present code casts the items and filters them in one chain, so only shown has a name. With the switch on, shown contains nothing but unticked items, so testing it would never recognise a ticked section except by being empty. I split the chain into sectionItems and shown, and compute allChecked from sectionItems. The filter condition itself is unchanged.

I considered calling toggle once for each item that needs to change, since it already exists. That would rebuild all the sections and recount for every item, and the caller would have to skip the items already in the wanted state, because toggle inverts rather than sets. A function that takes the target value is simpler: setSectionChecked writes the same isChecked value into every item of one section, and repeating the call with the same argument gives an equal outcome.

The section also needs an identity. Its title is display text, and nothing in the drawing loop guarantees that two sections never share one, so matching on it could tick both. The position in uiState.sections is unambiguous, and neither toggle nor the new function reorders or drops sections, so I switch the loop to forEachIndexed and pass sectionIndex. Sections at other positions are returned as they are.

Both operations must finish with the same recount, so I move it out of toggle into a small helper, withSections, which takes the old state and the new sections. It keeps isShowOnlyIncomplete and derives both numbers from the new items, exactly as toggle does now. Having it in one place means the bulk action cannot drift from the single-item action in how it counts.

Take 12 items with 4 ticked, where one section of three has a single tick. Today, finishing that section takes two taps, and toggle moves the completed count to 5 and then to 6. With the button, allChecked is false, the label is "全选", and one tap produces a state with 12 and 6. The label then becomes "取消全选", and another tap gives 12 and 3, because the three ticks in the other sections are untouched. That second tap does not bring back the earlier single tick; it clears the section, as its label says.

The filter deserves a look too. With the switch on, the same tap on "全选" makes all of that section's rows disappear, because none of them passes the filter any more. The title and its button stay, so an accidental tap can still be reversed by clearing the section, without turning the switch off first. The comment above shown mentions only the title, so it has to mention the button as well. A section with no items would count as fully ticked, since all returns true for an empty list; its button would read "取消全选" and pressing it would leave the counts alone.

Tests should pin down setSectionChecked on a mixed section in both directions: every item takes the requested value, ids and texts are preserved, neighbouring sections are equal to what they were, isShowOnlyIncomplete is carried over, and the counts match. A check on toggle should confirm that its counts are the same after the recount moves out. The functions are private, so such tests would probably drive the screen through Compose, which also covers the label switching between "全选" and "取消全选".

@@ -3,7 +3,9 @@
  * each change. A top bar closes the given activity. A second row shows completed/total counts and
  * a switch. The list draws each section's title followed by its items, filtered when the switch is
  * on. Taps on a row or on its checkbox both go through toggle, which rebuilds the sections with
- * one item flipped and recounts. initialState builds the fixed starting lists with ids 1 to 12.
+ * one item flipped and recounts. The button beside a section title goes through setSectionChecked,
+ * which ticks or unticks that whole section. initialState builds the fixed starting lists with ids
+ * 1 to 12.
  */
 package app.travel.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +49,7 @@
 
 /**
  * Travel checklist: sections of items to tick, a count of the ticked items and a switch that
- * hides the ticked ones.
+ * hides the ticked ones. A button beside each section title ticks or unticks the whole section.
  */
 @Composable
 fun TravelChecklistScreen(modifier: Modifier = Modifier, activity: ComponentActivity) {
@@ -108,20 +111,36 @@
         ) {
             // Sections and items are cast to their checklist types. An element of any other type
             // would throw ClassCastException while the list is being built.
-            uiState.sections.forEach { any ->
+            uiState.sections.forEachIndexed { sectionIndex, any ->
                 val section = any as ChecklistSection
+                val sectionItems = section.items.map { it as ChecklistItem }
+                // Taken from all items of the section, not from the filtered ones.
+                val allChecked = sectionItems.all { it.isChecked }
                 // With the switch on, only unticked items pass. A section whose items are all
-                // ticked still shows its title, with nothing under it.
-                val shown = section.items.map { it as ChecklistItem }
+                // ticked still shows its title and button, with nothing under them.
+                val shown = sectionItems
                     .filter { !uiState.isShowOnlyIncomplete || !it.isChecked }
                 item {
-                    Text(
-                        text = section.title,
-                        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                        color = Color(0xFF0F89FD),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp, bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = section.title,
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF0F89FD),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        // A partly ticked section is completed first; only a full one is cleared.
+                        TextButton(
+                            onClick = { uiState = setSectionChecked(uiState, sectionIndex, !allChecked) }
+                        ) {
+                            Text(text = if (allChecked) "取消全选" else "全选", fontSize = 14.sp)
+                        }
+                    }
                 }
                 // Both the row click and the checkbox change call toggle with the item's id, so
                 // either one flips the item and updates the counts.
@@ -180,6 +199,23 @@
             if (item.itemId == itemId) item.copy(item.itemId, item.text, !item.isChecked) else item
         })
     }
+    return withSections(state, sections)
+}
+
+/** Sets every item of the section at this position to [checked]; other sections stay as they are. */
+private fun setSectionChecked(state: TravelChecklistUiState, sectionIndex: Int, checked: Boolean): TravelChecklistUiState {
+    val sections = state.sections.mapIndexed { index, any ->
+        val section = any as ChecklistSection
+        if (index != sectionIndex) section else section.copy(section.title, section.items.map {
+            val item = it as ChecklistItem
+            item.copy(item.itemId, item.text, checked)
+        })
+    }
+    return withSections(state, sections)
+}
+
+/** A state with these sections, the switch as it was in [state] and fresh counts. */
+private fun withSections(state: TravelChecklistUiState, sections: List<ChecklistSection>): TravelChecklistUiState {
     val all = sections.flatMap { it.items.map { item -> item as ChecklistItem } }
     // Both counts are recomputed from the new sections rather than adjusted by one. For example,
     // ticking one more of 12 items with 3 already ticked gives 12 and 4.
